The diary helper overview can only show every helper group in the order the chosen sort gives. With more than a handful of groups there is no way to narrow the list to what you are looking for, for example all helpers of one section or a helper whose name you half remember. A search text should keep only the groups whose display name or section contains it, ignoring case and surrounding spaces, and return them in the chosen sort order. An empty search should keep everything. The stored list itself must stay as it is, and the existing sort orders must not change.

Today the data class has one job beyond holding the list: it hands out a comparator for a SortingType. Every comparator reads helpertitle or idname, trims it, treats null as an empty string and compares with compareToIgnoreCase. Each of the six cases, and the fallback, spells out that normalisation again inline as a pair of ternaries. There is nothing that selects part of the list. Whoever wants a narrowed view has to loop over getList_diary_helpers and repeat the same null and trim handling by hand.

The gap is a missing query over the data this class already owns. The overview fragment works with single DiaryHelp items and the presenter receives a plain list of them from a call, so the natural home for "give me the matching groups, sorted" is right next to the comparator that defines the sort. Putting the matching rule inside DiaryHelp also keeps it beside the fields it reads.

I plan two public pieces. DiaryHelp gets a matches method that takes the search text and tells whether helpertitle or idname contains it. DiaryHelpers gets getFilteredHelpers, which takes the search text and a SortingType, collects the matching groups into a new ArrayList, sorts that copy with getComparator(type) and returns it. Because it builds a fresh list, list_diary_helpers keeps its content and order, and getList_diary_helpers still returns the same object it does today.

The normalisation question decides the shape. Search and sort should agree on what a field's text is: a group with helpertitle " banana" sorts as "banana", and it should also be found by "ban" at the start. So I introduce one private static textKey in DiaryHelp that returns the trimmed value or an empty string for null, and use it both in matches and in every comparator. The comparators keep calling compareToIgnoreCase on exactly the same strings they compare now, so each sort order, including the ordering tie-break by helpertitle ascending in both ordering modes and the name-ascending fallback, stays as it is. Rewriting the comparators this way is not strictly required for the search, but leaving seven copies of the ternary next to a helper that does the same thing would invite the two rules to drift apart.

For the containment test I lower-case the trimmed needle and the trimmed field with Locale.ROOT and use contains. compareToIgnoreCase has no substring counterpart, and the default locale could change how letters fold, so a fixed locale keeps the match independent of the device setting. I search helpertitle and idname only; title holds the helper texts themselves, which are long and would make almost any short query match.

An alternative would be to add a search option to SortingType, or to filter inside the comparator somehow. Neither fits: a comparator cannot drop elements, and SortingType is a general model used elsewhere that I should not reshape for one screen. A separate filter step followed by the existing comparator keeps both concerns apart and reuses what is already here.

Edge cases. A null or blank query, after trimming, is empty, and matches returns true, so getFilteredHelpers then returns every group sorted. A group whose helpertitle and idname are both null matches only the empty query. Null entries inside the list are skipped rather than passed to matches. If deserialization leaves list_diary_helpers null despite its initial value, getFilteredHelpers returns an empty list instead of failing; the getter itself keeps returning whatever is stored. The sort goes through Collections.sort, which is stable, so groups the comparator calls equal, such as two in the same section under a section sort, keep their list order, just as they would if the whole list were sorted today.

Two examples make the behaviour concrete. Take groups A with helpertitle "Apple", idname "meals", and B with helpertitle " banana", idname "sleep". With the present lines there is no filtering call at all; the only option is to sort both, and helper_nameAsc gives A then B. With the new lines, getFilteredHelpers(" APP ", nameAsc) trims and lower-cases the query to "app", finds it in "apple", not in "banana" or "sleep", and returns just A. getFilteredHelpers("sle", helper_nameDesc) returns just B, matched through its idname. getFilteredHelpers(null, helper_nameAsc) returns A then B, the same order the plain comparator gives.

Beyond the two new public methods, the class comment at the top needs a sentence saying the class can also produce a filtered, sorted copy, since it currently describes only the list and the comparator. The comparator's own comment about trimming, null as empty and ignoring case stays true because textKey does exactly that before compareToIgnoreCase. New imports are Collections for the sort and Locale for the lower-casing; nothing else from outside the file is needed.

Callers are unaffected: no existing name changes, getComparator keeps its signature and results, and the presenter's list of DiaryHelp and the fragment's click handler work on the same type as before. The overview can adopt the search when it adds an input for it.

A test should pin down that an empty, null and all-space query all return every group; that matching ignores case and surrounding spaces on both the query and the fields; that a match on idname alone is enough; that title is not searched; that the returned list follows getComparator for each sorting id, including ordering ties falling back to helpertitle; and that list_diary_helpers keeps its original order after the call.

@@ -3,14 +3,17 @@
  * a chosen sorting type. A group carries its id, section (idname), its helper texts in title, its
  * display name in helpertitle, an ordering number and a published flag; only idname can be changed
  * after creation. getComparator maps the id of a SortingType to one of six orders on helpertitle,
- * ordering or idname, and falls back to name ascending.
+ * ordering or idname, and falls back to name ascending. It can also return a filtered, sorted copy
+ * of the list that keeps only the groups whose helpertitle or idname contains a search text.
  */
 package link.admin_side.manage.diaryhelpers.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import link.babysdays.R;
 import link.general.models.SortingType;
@@ -24,6 +27,23 @@
 
     public List<DiaryHelp> getList_diary_helpers() {
         return list_diary_helpers;
+    }
+
+    /**
+     * Returns a new list with the helpers whose helpertitle or idname contains the query, sorted
+     * with the comparator for the given sorting type. A null or blank query keeps every helper.
+     * The stored list keeps its content and order.
+     */
+    public List<DiaryHelp> getFilteredHelpers(String query, SortingType type) {
+        List<DiaryHelp> result = new ArrayList<>();
+        if (list_diary_helpers == null)
+            return result;
+        for (DiaryHelp help : list_diary_helpers) {
+            if (help != null && help.matches(query))
+                result.add(help);
+        }
+        Collections.sort(result, DiaryHelp.getComparator(type));
+        return result;
     }
 
     public static class DiaryHelp implements Serializable {
@@ -63,6 +83,22 @@
         }
 
         /**
+         * Tells whether the trimmed query appears in helpertitle or idname, ignoring case. A null
+         * or blank query matches every helper.
+         */
+        public boolean matches(String query) {
+            String needle = textKey(query).toLowerCase(Locale.ROOT);
+            if (needle.isEmpty())
+                return true;
+            return textKey(helpertitle).toLowerCase(Locale.ROOT).contains(needle)
+                    || textKey(idname).toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        private static String textKey(String value) {
+            return value != null ? value.trim() : "";
+        }
+
+        /**
          * Each text comparison trims the field, treats null as empty and ignores case, so "
          * banana" and "Apple" compare as "banana" and "Apple", and Apple sorts first. Both
          * ordering modes break ties by helpertitle ascending, even the descending one: orderings 2
@@ -70,31 +106,29 @@
          */
         public static Comparator<DiaryHelp> getComparator(SortingType type){
             switch (type.getId()){
-                case R.string.helper_nameAsc: return (o1, o2) -> (o1.getHelpertitle() != null ? o1.getHelpertitle().trim() : "")
-                        .compareToIgnoreCase((o2.getHelpertitle() != null ? o2.getHelpertitle().trim() : ""));
-                case R.string.helper_nameDesc: return (o1, o2) -> (o2.getHelpertitle() != null ? o2.getHelpertitle().trim() : "")
-                        .compareToIgnoreCase((o1.getHelpertitle() != null ? o1.getHelpertitle().trim() : ""));
+                case R.string.helper_nameAsc: return (o1, o2) -> textKey(o1.getHelpertitle())
+                        .compareToIgnoreCase(textKey(o2.getHelpertitle()));
+                case R.string.helper_nameDesc: return (o1, o2) -> textKey(o2.getHelpertitle())
+                        .compareToIgnoreCase(textKey(o1.getHelpertitle()));
                 case R.string.helper_orderingAsc: return (o1, o2) -> {
                     if (o1.getOrdering() == o2.getOrdering())
-                        return (o1.getHelpertitle() != null ? o1.getHelpertitle().trim() : "")
-                                .compareToIgnoreCase((o2.getHelpertitle() != null ? o2.getHelpertitle().trim() : ""));
+                        return textKey(o1.getHelpertitle()).compareToIgnoreCase(textKey(o2.getHelpertitle()));
                     return Integer.compare(o1.getOrdering(), o2.getOrdering());
                 };
                 case R.string.helper_orderingDesc: return (o1, o2) -> {
                     if (o1.getOrdering() == o2.getOrdering())
-                        return (o1.getHelpertitle() != null ? o1.getHelpertitle().trim() : "")
-                                .compareToIgnoreCase((o2.getHelpertitle() != null ? o2.getHelpertitle().trim() : ""));
+                        return textKey(o1.getHelpertitle()).compareToIgnoreCase(textKey(o2.getHelpertitle()));
                     return Integer.compare(o2.getOrdering(), o1.getOrdering());
                 };
-                case R.string.helper_sectionAsc: return (o1, o2) -> (o1.getIdname() != null ? o1.getIdname().trim() : "")
-                        .compareToIgnoreCase((o2.getIdname() != null ? o2.getIdname().trim() : ""));
-                case R.string.helper_sectionDesc: return (o1, o2) -> (o2.getIdname() != null ? o2.getIdname().trim() : "")
-                        .compareToIgnoreCase((o1.getIdname() != null ? o1.getIdname().trim() : ""));
+                case R.string.helper_sectionAsc: return (o1, o2) -> textKey(o1.getIdname())
+                        .compareToIgnoreCase(textKey(o2.getIdname()));
+                case R.string.helper_sectionDesc: return (o1, o2) -> textKey(o2.getIdname())
+                        .compareToIgnoreCase(textKey(o1.getIdname()));
             }
             // Any other sorting id sorts by helpertitle ascending, the same as the name ascending
             // case.
-            return (o1, o2) -> (o1.getHelpertitle() != null ? o1.getHelpertitle().trim() : "")
-                    .compareToIgnoreCase((o2.getHelpertitle() != null ? o2.getHelpertitle().trim() : ""));
+            return (o1, o2) -> textKey(o1.getHelpertitle())
+                    .compareToIgnoreCase(textKey(o2.getHelpertitle()));
         }
     }
 }
